LearnMoreControl can offer a link that has nothing to do with the player it is bound to. When it is bound to a second player that has no media session, no current ad, or an ad without a learn-more URL, the previous player's link stays in place. The previous player's ad events also keep changing the link afterwards.

After each bind, the button should reflect only the newly bound player, and have no link if that player offers none. Otherwise a tap can send a viewer to the wrong advertiser. Ad starts and completions of the bound player must keep working as they do now.

The control keeps one `linkUrl` and is meant to show the link of the ad that is currently playing. `bind` is where it learns which player that is, but `bind` only ever adds to what is already there. It never settles what happens to the state that an earlier player left behind, and that state has two parts: the link itself and the subscriptions that feed it.

The link survives because every path through the start of `bind` avoids clearing it. If `player.mediaSession` is null, `bind` returns at once. If `currentAd` or its `learnMoreUrl` is null, the safe-call chain ends before `applyLinkUrl` is reached. The comments there describe this openly as keeping the previous value. That is harmless on a first bind, when `linkUrl` is still null, but on a later bind the kept value belongs to another player's ad.

The subscriptions survive because both are handed straight to `addDisposable`, and nothing in `bind` disposes of the earlier pair. After a second bind, the first player's `adStartedObservable` can still call `applyLinkUrl` with its own URL, and its `adCompletedObservable` can still call `applyLinkUrl(null)` while the second player's ad is running. Clearing the link alone would therefore not be enough, because the old player could put it back a moment later.

Two inputs show the difference. Suppose `linkUrl` is "promo-a" and the control is bound to a player whose `mediaSession` is null. Today `bind` returns and `linkUrl` is still "promo-a", whereas with the new code `applyLinkUrl` receives null and the link is gone. Now suppose the second player is playing an ad with the URL "promo-b" and the first player's ad then completes. Today "promo-b" is set and the late completion resets it to null. With the new code that completion is no longer observed, so "promo-b" stays until the second player's own ad events change it.

I want the ad observers in a group of their own, so that `bind` can stop exactly those. Emptying everything registered through `addDisposable` would be the wrong tool, since the click subscription created in `init` has to live as long as the control, and other registrations may share the same place. A `CompositeDisposable` held in a field, `sessionObservers`, fits, and RxJava already provides it.

Each bind creates a fresh `CompositeDisposable` instead of reusing one, because a disposed composite disposes of anything added to it later. The new group is also passed to `addDisposable`, so it still ends whenever the control's other registrations do. The alternative is one long-lived container registered once in `init`, but if the base class ever clears its registrations and the control is bound again, that container would already be dead and the new observers would stop immediately. Registering per bind keeps the timing that the two subscriptions have today.

The order inside `bind` matters. The old observers are disposed of first, and only then is the link replaced, so nothing from the old player can follow the new value. The link is set with one call to `applyLinkUrl`, which receives either the new URL or null. I prefer that to clearing first and setting afterwards, because binding the same player again during the same ad then passes the same URL straight through without an empty state in between. The null check on the media session moves below that call, so a player without a session still clears the link before `bind` returns.

Rebinding the same player has one consequence to keep in mind. An ad start that is already queued for the main thread is dropped along with the old observers, so the link then depends on `currentAd`. The session has probably set `currentAd` by the time it announces the start, but that still has to be checked. I also assume that `bind` runs on the main thread, as the observers do. `ControlsOverlay` creates the control by passing only the button view, and neither the constructor nor the signature of `bind` changes, so that call needs no adjustment.

Tests should bind a player with a link and then bind, in turn, a player without a media session, one without a current ad, and one whose ad has a null URL, expecting the button to be hidden each time. Another test should emit an ad start and an ad completion from the first player after the second is bound and expect no effect on the second player's link. A last one should bind the same player twice and check that its ad events still set and clear the link. The header comment also has to say that a bind replaces the earlier player's link and observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a learn-more button for the current ad and emits PlayerAction.LearnMore with the ad's link
- * when tapped. The link comes from the player's media session: the ad playing at bind time, each
- * ad start, and each ad completion, which clears it. Visibility needs both a non-empty link and
- * the control being shown.
+ * when tapped. The link comes from the media session of the most recently bound player: the ad
+ * playing at bind time, each ad start, and each ad completion, which clears it. Binding a player
+ * replaces both the link and the ad observers of the player bound before it, even if the new
+ * player has no ad to offer. Visibility needs both a non-empty link and the control being shown.
  */
 package com.evtetec.media.controls.shared
 
@@ -15,12 +16,17 @@
 import com.evtetec.media.controls.PlayerControlView
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import player.events2.PlayerAction
 
 class LearnMoreControl(private val button: View) : PlayerControlView() {
 
     private var shown = false
     private var linkUrl: String? = null
+
+    // Holds only the ad observers of the most recently bound player, so that the next bind can
+    // stop them without touching the click subscription.
+    private var sessionObservers = CompositeDisposable()
 
     init {
         button.clicks()
@@ -42,20 +48,34 @@
         linkUrl = value
     }
 
+    private fun replaceSessionObservers() {
+        sessionObservers.dispose()
+        // A disposed composite rejects new observers, so every bind needs a fresh one.
+        sessionObservers = CompositeDisposable()
+        // Registered with the control as well, so that the observers still end together with it.
+        addDisposable(sessionObservers)
+    }
+
     override fun bind(player: MediaPlayer) {
-        // Without a media session no ad observers are attached and the link keeps its previous
-        // value.
-        val playerMediaHandler = player.mediaSession ?: return
+        // The previous player's observers stop first, so that none of its ads can set or clear
+        // the link from here on.
+        replaceSessionObservers()
 
-        // A null current ad or null URL leaves the link untouched rather than clearing it.
-        playerMediaHandler.currentAd?.learnMoreUrl?.let(::applyLinkUrl)
+        // The link always follows the new player: a missing media session, a null current ad or
+        // a null URL clears whatever the previous player left behind.
+        val playerMediaHandler = player.mediaSession
+        applyLinkUrl(playerMediaHandler?.currentAd?.learnMoreUrl)
+
+        // Without a media session there are no ads to observe.
+        if (playerMediaHandler == null) return
+
         playerMediaHandler.adStartedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { AppLog.error(it) },
                 onNext = { applyLinkUrl(it.learnMoreUrl) }
             )
-            .apply { addDisposable(this) }
+            .apply { sessionObservers.add(this) }
 
         playerMediaHandler.adCompletedObservable
             .map { Unit }
@@ -64,7 +84,7 @@
                 onError = { AppLog.error(it) },
                 onNext = { applyLinkUrl(null) }
             )
-            .apply { addDisposable(this) }
+            .apply { sessionObservers.add(this) }
     }
 
     override fun show() {
